A tooltip line that is wider than the screen makes the card wider than the canvas. The card is pinned to the left margin, runs past the right edge, and the end of the text is lost. Tooltip lines that do not fit between the side margins should continue on further rows, broken at spaces where possible, and each row should keep the colour of the line it came from. A caller should also be able to ask for a narrower card than the canvas allows. Tooltips that already fit, and existing calls, must look as they do today.

The tooltip takes its width straight from its content. `larguraMax` is the widest entry in `linhas`, `w` adds 14 for padding, and `h` counts 11 per entry plus 10. Nothing compares `w` with `canvasW` before the card is placed, so one long sentence decides the size of the whole card, whatever room there is.

The placement only looks like it protects against this. `x` is `min(mx, canvasW - w - 4)` raised to at least 4, which moves a card that fits back inside the canvas. Once `w` exceeds `canvasW - 8`, the left side is held at 4 and the excess all goes out on the right. Take a 400-wide canvas and a single line measuring 500. Today `w` is 514, `canvasW - w - 4` is -118, `x` becomes 4, and the right edge lands at 518, which is 118 beyond the canvas. No mouse position helps, so the reader never gets the end of the sentence.

Shortening the text would be the cheap answer, since the helper that ends lines with two dots sits right there. I don't want it here: a tooltip is where the full explanation belongs, and cutting it loses the same words the overflow loses, only more neatly. Scaling the text down would make it hard to read. Wrapping keeps every word and costs only height, and the card's height is already computed from a row count.

The limit has to come from the same numbers that place the card. The margin is 4 on each side and the text inset is 7 on each side, so on a 400-wide canvas the text may use 400 - 8 - 14 = 378. I give the margin and the inset names, because they now appear both in the limit and in the placement, and the two must agree. A card filled to that limit is 392 wide, starts at 4 and ends at 396.

With the 500-wide line, suppose the break at a space gives rows of 370 and 126. Then `w` is 384, and with the mouse at 300 `x` is 12, so the card ends at 396. The height goes from 21 to 32. A line measuring 100 returns from the wrapping helper untouched as one row, so `w` stays 114 and `h` stays 21, exactly as now. That early return matters: it keeps the spacing of fitting text as written, while text that does wrap has its runs of spaces collapsed to one.

Colour needs care, because today it depends on the index: entry 0 gets `accent` and the rest get `TEXT_SECONDARY`. If I wrapped first and kept that test on the rows, the second half of a long title would turn into body colour. So I pick the colour per source line, before rows are flattened, and carry it along as a pair with the text. The drawing loop then uses its index only for the vertical position.

A single word can be wider than the limit, and breaking at spaces alone would bring the overflow back. In that case I split the word by characters, taking the longest prefix that fits. That prefix is never shorter than one character, so the loop always advances even if the limit is absurdly small or negative. With glyphs advancing 6 each, a 130-character word at limit 378 gives pieces of 63, 63 and 4 characters. An empty entry used as a spacer must still take up one row, and an entry made only of too many spaces must not give an empty list, because `maxOf` throws on one. The helper therefore falls back to a single empty row.

The narrower card is an extra last parameter that defaults to `canvasW`. The effective limit is the smaller of that value and the canvas minus its margins, so asking for 160 leaves 146 for text, while asking for 1000 on the 400-wide canvas still gives a 392-wide card. The screen calls the tooltip with positional arguments up to the canvas height and leaves `accent` alone, so it compiles unchanged and gets the wrapping without asking for it.

One boundary does shift. A line between 379 and 382 wide on that canvas is still fully on screen today, but it eats into the right margin. It will now wrap, which matches the margin the placement already aims for. More rows also mean a taller card, and near the bottom the existing `y` rule pushes it up. A tooltip with more rows than the canvas can hold would still run out at the bottom, and I leave that alone.

A test with a fixed-width font should pin that text exactly at the limit stays one row and one unit more gives two. It should also check that an oversized word loses no characters, that blank entries keep their row, and that a wrapped first line keeps the accent on all its rows. A look in the game with a long sentence at the right edge would cover the drawing itself.

@@ -71,6 +71,10 @@
     val TEXT_SECONDARY = c(0xC4, 0xC8, 0xD4)
     val TEXT_DIM = c(0x9A, 0x9E, 0xAC)
 
+    // medidas do tooltip
+    private const val TOOLTIP_MARGEM = 4 // distância mínima até a beira do canvas
+    private const val TOOLTIP_RECUO = 7  // do contorno do card até o texto
+
     // caracteres aceitos por maiusculo(); o resto cai fora ou perde o acento
     private val SUPORTADOS: Set<Char> =
         ("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.:!?/- ÇÁÀÂÃÉÊÍÓÔÕÚ" +
@@ -252,6 +256,40 @@
         return if (cut == text) text else "$cut.."
     }
 
+    /**
+     * Quebra o texto em linhas de até maxWidth, de preferência nos espaços.
+     * Texto que já cabe volta intacto; palavra maior que a linha é partida no meio.
+     */
+    fun quebrarTexto(tr: class_327, text: String, maxWidth: Int): List<String> {
+        if (larguraTexto(tr, text) <= maxWidth) return listOf(text)
+        val linhas = mutableListOf<String>()
+        var atual = ""
+        for (palavra in text.split(' ').filter { it.isNotEmpty() }) {
+            val junto = if (atual.isEmpty()) palavra else "$atual $palavra"
+            if (larguraTexto(tr, junto) <= maxWidth) {
+                atual = junto
+                continue
+            }
+            if (atual.isNotEmpty()) linhas.add(atual)
+            var resto = palavra
+            while (resto.length > 1 && larguraTexto(tr, resto) > maxWidth) {
+                val n = caracteresQueCabem(tr, resto, maxWidth)
+                linhas.add(resto.take(n))
+                resto = resto.drop(n)
+            }
+            atual = resto
+        }
+        if (atual.isNotEmpty()) linhas.add(atual)
+        return linhas.ifEmpty { listOf("") }
+    }
+
+    /** Quantos caracteres do início cabem em maxWidth; no mínimo 1, para a quebra sempre avançar. */
+    private fun caracteresQueCabem(tr: class_327, text: String, maxWidth: Int): Int {
+        var n = text.length
+        while (n > 1 && larguraTexto(tr, text.take(n)) > maxWidth) n--
+        return n
+    }
+
     /** Chip com listra e texto na cor dada. */
     fun drawChip(ctx: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int, label: String, cor: Int) {
         drawCard(ctx, x, y, w, h, false, cor)
@@ -315,25 +353,32 @@
     /**
      * Tooltip estilo card: primeira linha na cor de acento, demais em TEXT_SECONDARY,
      * mantido dentro do canvas e desenhado por cima do resto.
+     * Linhas que não cabem no card são quebradas; larguraMaxima limita a largura
+     * total do card, que nunca passa do canvas menos as margens.
      */
     fun drawTooltipKit(
         ctx: class_332, tr: class_327, linhas: List<String>,
         mx: Int, my: Int, canvasW: Int, canvasH: Int, accent: Int = MAGENTA,
+        larguraMaxima: Int = canvasW,
     ) {
         if (linhas.isEmpty()) return
-        val larguraMax = linhas.maxOf { larguraTexto(tr, it) }
-        val w = larguraMax + 14
-        val h = linhas.size * 11 + 10
-        val x = min(mx, canvasW - w - 4).coerceAtLeast(4)
-        val y = min(my, canvasH - h - 4).coerceAtLeast(4)
+        val limite = min(larguraMaxima, canvasW - 2 * TOOLTIP_MARGEM) - 2 * TOOLTIP_RECUO
+        // cada pedaço quebrado leva a cor da linha de origem
+        val visuais = linhas.flatMapIndexed { i, linha ->
+            val cor = if (i == 0) accent else TEXT_SECONDARY
+            quebrarTexto(tr, linha, limite).map { it to cor }
+        }
+        val w = visuais.maxOf { larguraTexto(tr, it.first) } + 2 * TOOLTIP_RECUO
+        val h = visuais.size * 11 + 10
+        val x = min(mx, canvasW - w - TOOLTIP_MARGEM).coerceAtLeast(TOOLTIP_MARGEM)
+        val y = min(my, canvasH - h - TOOLTIP_MARGEM).coerceAtLeast(TOOLTIP_MARGEM)
         ctx.method_51452()
         RenderSystem.disableDepthTest()
         ctx.method_51448().method_22903()
         ctx.method_51448().method_46416(0f, 0f, 500f) // por cima do resto da tela
         drawCardPalco(ctx, x, y, w, h, accent = accent)
-        linhas.forEachIndexed { i, texto ->
-            val cor = if (i == 0) accent else TEXT_SECONDARY
-            drawTexto(ctx, tr, texto, x + 7, y + 7 + i * 11, cor)
+        visuais.forEachIndexed { i, (texto, cor) ->
+            drawTexto(ctx, tr, texto, x + TOOLTIP_RECUO, y + TOOLTIP_RECUO + i * 11, cor)
         }
         ctx.method_51448().method_22909()
         ctx.method_51452()
